The SVTB.14.10.18 check only looks at the loop closest to an assertion. When loops are nested, an assertion that uses the inner index but ignores the outer one passes silently, even though the outer loop repeats the same assertion unchanged on every pass. That is the very mistake the rule exists to catch.

An assertion should be reported for each unused index of every for or foreach loop around it, with findings for the closest loop still coming first. The rule's description should also show the nested case, so users understand the additional hits.

The rule says that assertions in loops must use the loop index, but the present code asks that question of one loop only. matchesExpression climbs to the nearest for/foreach block, collects the identifiers the assertion uses, calls visitHidObject once on that single forBlock, and returns false. Nothing goes on to the loops outside it. The assertion's identifier set is already complete at that point, so what is missing is the other half of the comparison: the indexes of the outer loops.

Take a loop over i that contains a loop over j, with an assertion on (j%2) |-> b |=> c. The collected set holds j, b and c. Under the present lines the j loop is visited, j is in the set, and the check finishes without a hit. Yet for a given j, every pass of the i loop states the same assertion again, which is the redundancy the rule is about. Under the new lines the j loop is visited first and is still satisfied, then the i loop is visited against the same set, i is absent, and the assertion gets a hit for i. If the assertion uses (i%2 && j%2), both visits are satisfied and nothing is reported.

The climb itself can be reused as it stands. findEnclosingForBlock returns the nearest loop at or above the scope it is given, so calling it again with the enclosing scope of a loop already handled gives the next loop out, and null once there are none left. A plain for statement over those blocks is enough. It needs no list and no new import, and starting from the existing forBlock keeps the nearest loop first, so the hits produced today still come before the new ones.

The visitor is an anonymous class that captures forBlock, and it has to run once per loop. I prefer to move the call into a private method that takes the block, the identifier set and the statement, rather than wrap the whole visitor in a loop inside matchesExpression. The method parameter can keep the name forBlock, so the visitor body stays as it is, and each call creates a fresh visitor whose recorded scope starts empty. No scope left over from the inner loop can leak into the visit of the outer one.

The other option is a single visit of the outermost loop that accepts operators from any of the enclosing loops. That would depend on how visitHidObject descends into nested blocks, and it would probably report the outer index before the inner one. Separate visits avoid both questions: only operators whose holder scope is the visited block are inspected, so visiting the outer loop should not report the inner header a second time, nor the headers of sibling loops nested in it.

A few cases deserve care. An assertion in a single loop behaves as before, because the second climb gives null and the iteration stops after one visit. With three levels and only the middle index used, the inner and the outer index are each reported. If two nested headers mention the same variable and the assertion does not use it, that variable is probably reported once per loop. I accept that, since each loop is a separate violation and silencing one would mean carrying state between visits.

Projects with nested loops will see hits they do not see today, and that is the intended effect. Because it can surprise people, the text in CheckDescription gains a nested example, one assertion that is not allowed and one that is. The CheckID value and the class name stay as they are, which matters because InternalRulesLoader reads both to register the rule.

A test should pin down the nested case with only the inner index used, giving one hit for the outer index; the same nesting with both indexes used, giving none; and with neither used, giving the inner hit followed by the outer one. A foreach inside a for is worth including, as is a single loop to confirm that its result does not move.

@@ -3,9 +3,10 @@
  * that the assertion's expression never references. matchesExpression first climbs the enclosing
  * scopes to the nearest for/foreach block, strips a property-spec operator down to its operand,
  * and flattens the result into a set of identifiers, ignoring constants. For an RfAssertExpect it
- * adds the identifiers of that statement's own expression to the set. It then visits the block's
- * operators with an anonymous IHidVisitor. setHolder records each holder's scope, and only
- * operators whose holder scope is the for block itself are inspected. Identifiers taken from the
+ * adds the identifiers of that statement's own expression to the set. It then takes that block and
+ * every for/foreach block around it, nearest first, and visits the operators of each one with an
+ * anonymous IHidVisitor. setHolder records each holder's scope, and only operators whose holder
+ * scope is the visited block itself are inspected. Identifiers taken from the
  * step expression and from loop expressions are compared against the set, and each missing one
  * adds a separate hit.
  */
@@ -58,6 +59,14 @@
 		"for (int j=0; j<10; j++) begin\n" + 
 		"	assert1: assert property ( a |-> b |=> c ); // not allowed\n" + 
 		"	assert2: assert property ( (j%2) |-> b |=> c );  // allowed\n" + 
+		"end\n" + 
+		"\n" + 
+		"In nested loops the index of every enclosing loop must be used\n" + 
+		"for (int i=0; i<4; i++) begin\n" + 
+		"	for (int j=0; j<10; j++) begin\n" + 
+		"		assert3: assert property ( (j%2) |-> b |=> c ); // not allowed\n" + 
+		"		assert4: assert property ( (i%2 && j%2) |-> b |=> c );  // allowed\n" + 
+		"	end\n" + 
 		"end")
 public class Check_SVTB_14_10_18 extends AbstractSVAPatternDetector {
 	
@@ -129,6 +138,19 @@
 			}
 		}
 		
+		// Every enclosing loop repeats the assertion, so the index of each one must be used. The
+		// nearest loop comes first, then the climb goes on from its enclosing scope until no for or
+		// foreach block is left.
+		for (RfAbstractBlock loop = forBlock; loop != null; loop = findEnclosingForBlock(loop.getEnclosingScope())) {
+			reportUnusedLoopIndexes(loop, indexHids, enclosingStatement);
+		}
+		
+		return false;
+	}
+	
+	// Adds a hit on enclosingStatement for each index of forBlock that is missing from indexHids.
+	// Only the header of forBlock itself is examined; loops around it or nested in it are not.
+	private void reportUnusedLoopIndexes(final RfAbstractBlock forBlock, final Set<IHid> indexHids, final RfNamedElement enclosingStatement) {
 		// The visitor only receives RfHidOperator objects, as declared by getType. All findings
 		// are reported from inside the visitor through addHit.
 		forBlock.visitHidObject(null, new IHidVisitor<RfHidOperator>() {
@@ -209,8 +231,6 @@
 				scope = ((RfHidHolder)holder).getScope();
 			}
 		});
-		
-		return false;
 	}
 	
 	// Returns the nearest enclosing block whose qualifier bits overlap the sum of the FOR and
